When certificate checking fails, the returned code often hides the reason. "No chain to a trusted CA" and "chain found but not valid" each have their own code, but they are recognised only when the outermost exception has exactly the right form. If the same problem arrives wrapped in another exception, callers get the catch-all code and cannot tell the cases apart.

The code should reflect the underlying reason however deeply it is wrapped. Existing numeric values, failures already classified correctly and current logging must stay unchanged. The documentation of both public checks should state these two codes.

The validation step turns whatever CertChainValidator.validateChain throws into an int. It has two catch branches. One takes SSLHandshakeException and looks for the text "path building failed" in its message. The other takes every other Exception and asks whether it is a CertPathValidatorException. Everything that misses those two tests becomes -520028161, and both fallbacks carry a TODO admitting that this is too coarse.

The cause of the imprecision is that each branch knows only half of the classification, and each looks only at the outermost object. The handshake branch never considers a validator failure, and the general branch never considers a path building failure. Neither calls getCause. Yet Java security code habitually wraps: a handshake exception around a certificate exception around a path exception is an ordinary shape, and the useful type often sits at the second or third level.

Take an SSLHandshakeException with the message "Certificate rejected" whose cause is a CertPathValidatorException saying "validity check failed". Today the first branch lowercases the message, finds no "path building failed" in it, and sets -520028161. The validator exception that explains everything is never examined. With a search through the causes, the handshake exception matches nothing, its cause is a CertPathValidatorException, and the result is -520085500, the same code that exception gives today when thrown bare.

The mirror case is a CertificateException with the message "PKIX path building failed" and a CertPathBuilderException as its cause. It lands in the second branch, is not a CertPathValidatorException, and again yields -520028161, although the wording is precisely what the first branch looks for. Under a shared classification the message already matches at the outermost level, so the result becomes -520085359. If the outer message said something neutral, the builder exception one level down would still decide it.

So I want one private method that takes a Throwable and returns the code, used by both branches. For each level it asks first whether the object is a CertPathValidatorException, then whether it is a CertPathBuilderException or carries the known phrase, and otherwise moves on to the cause. If nothing is recognised, the answer is the catch-all. Testing the builder type as well as the text matters, because the type is the firm evidence and the message is only a convention.

The order of the search is a real decision. I let the outermost recognised level win. A path builder exception can itself be caused by a validator exception, for instance when the only candidate path was rejected. Searching from the innermost cause would turn a handshake failure that says "path building failed" from -520085359 into -520085500. That case is classified today, and the task says such results stay, so walking from the outside in is the compatible choice.

Within one level the type test for CertPathValidatorException has to come before the message test, for the same reason. A bare CertPathValidatorException gives -520085500 now whatever its text says. If I checked the phrase first, one whose message happened to contain it would change code. An SSLHandshakeException is never a CertPathValidatorException, so this order costs the handshake case nothing, and its message is still the first thing that can match there.

Messages can be null, and the present handshake branch already guards for that. The shared message test keeps that guard, since it now runs against every exception in the chain and nested exceptions often have no text. I also keep the same lowercase comparison, so a message that matches today matches in the same way afterwards.

Cause chains can in principle be circular: Throwable refuses to be its own cause, but two exceptions can point at each other. An unbounded loop in a synchronized check would be a nasty way to find that out. I bound the walk at sixteen levels, counting the outermost, which is far more than realistic wrapping needs. A chain that runs past the limit unrecognised simply yields the catch-all, just as an unknown failure does today.

I could merge the two catch branches into one, since both would now ask the same question. I do not, because they differ in one other respect: the general branch calls Logger2.logException and the handshake branch does not. Merging them would start logging handshake failures, or stop logging the others, and the task asks for logging to stay as it is. Two short branches with one classifier between them keep that difference plain.

The other route would be to give new numbers to new situations, as the TODO comments hint. I hold back from that. These ints probably mean something to code that displays or compares them, and a made-up value might collide with one used elsewhere; that would have to be checked first. What is wrong here can be solved with the codes that exist. The catch-all remains coarse for failures of other kinds, so I keep a single TODO beside that fallback rather than pretend the matter is closed.

Since classification becomes one place, the bare numbers should become names as well. The success value 553648129 is assigned and compared in both check paths, -1593827323 is returned twice for missing server certificates, and -520028161 is used both for an unencodable certificate and for unknown failures. Private constants with a line of documentation each make the classifier readable. With them, the initial assignment of success that is immediately overwritten by getResultCode has no purpose, so the variable can be declared straight from that call. Values and comparisons do not move.

For callers the effect is narrow. The update client passes its connection to checkConnection, and the download task uses both checkConnection and checkCertificate. Signatures stay, success stays 553648129, and nothing that failed before can now succeed, because the classifier runs only after an exception and never returns the success value. What they can notice is one of the two specific codes where the catch-all used to appear. The return documentation of both public methods should therefore state those two values, as it currently promises only an error code.

A test should pin the two wrapped examples above, plus the cases that must not move: a handshake exception saying "path building failed" gives -520085359 even with a validator exception beneath it, a bare CertPathValidatorException gives -520085500, and an unrelated exception with a null message and no cause gives -520028161. Two exceptions that name each other as cause should return the catch-all instead of hanging. Since the classifier is private, such tests probably need to make the validator throw, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.fenvibex.log.Logger2;
 
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.util.Vector;
@@ -15,12 +16,32 @@
  */
 public final class SslCertChecker {
 
+  /** Success, for the security configuration as well as for the checks here. */
+  private static final int RESULT_OK = 553648129;
+
+  /** The connection has no server certificates to check. */
+  private static final int ERR_NO_SERVER_CERTS = -1593827323;
+
+  /** No chain to a trusted CA certificate could be built. */
+  private static final int ERR_PATH_BUILDING = -520085359;
+
+  /** A chain was found, but it is not valid. */
+  private static final int ERR_PATH_VALIDATION = -520085500;
+
+  /** Any failure that no other code describes. */
+  private static final int ERR_UNSPECIFIED = -520028161;
+
+  /** Number of nested exceptions to look at, so that circular causes end. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Verify server certificates by building the chain from the received
    * certificates and the trusted CA certificates, validating that chain, and
    * finally verifying the Subject DN in the host certificate.
    *
-   * @return 553648129 on success, otherwise an error code.
+   * @return 553648129 on success, -520085359 if no chain to a trusted CA can be
+   *         built, -520085500 if the chain is found but not valid, otherwise
+   *         another error code.
    */
   public static synchronized int checkConnection(HttpsURLConnection connection) {
     return verifyServerCertificates(connection);
@@ -30,15 +51,15 @@
    * Validates a single certificate against the trusted signer CA certificates.
    *
    * @param certBytes encoded certificate
-   * @return 553648129 on success, otherwise an error code.
+   * @return 553648129 on success, -520085359 if no chain to a trusted CA can be
+   *         built, -520085500 if the chain is found but not valid, otherwise
+   *         another error code.
    */
   public static synchronized int checkCertificate(byte[] certBytes) {
     Logger2.logProcessing();
 
-    int results = 553648129;
-
-    results = SecurityConfig.getInstance().getResultCode();
-    if (553648129 != results) {
+    int results = SecurityConfig.getInstance().getResultCode();
+    if (RESULT_OK != results) {
       Logger2.logError("Security configuration error", Integer.toHexString(results));
       return results;
     }
@@ -58,10 +79,8 @@
   private static int verifyServerCertificates(HttpsURLConnection connection) {
     Logger2.logProcessing();
 
-    int results = 553648129;
-
-    results = SecurityConfig.getInstance().getResultCode();
-    if (553648129 != results) {
+    int results = SecurityConfig.getInstance().getResultCode();
+    if (RESULT_OK != results) {
       Logger2.logError("Security configuration error", Integer.toHexString(results));
       return results;
     }
@@ -71,12 +90,12 @@
       serverCertificates = connection.getServerCertificates();
     } catch (SSLPeerUnverifiedException e1) {
       Logger2.logException("ERROR", e1);
-      return -1593827323;
+      return ERR_NO_SERVER_CERTS;
     }
 
     if (null == serverCertificates) {
       Logger2.logError("No server certificates found");
-      return -1593827323;
+      return ERR_NO_SERVER_CERTS;
     }
 
     Vector<byte[]> certs = new Vector<byte[]>();
@@ -88,7 +107,7 @@
         certs.add(encoded);
       } catch (Exception e) {
         Logger2.logError("Cannot encode certificate in chain");
-        return -520028161;
+        return ERR_UNSPECIFIED;
       }
     }
 
@@ -102,27 +121,14 @@
   private static int validateChain(Vector<byte[]> certs, Vector<byte[]> vcerts, Vector<String> vcertDns) {
     Logger2.logProcessing();
 
-    int results = 553648129;
+    int results = RESULT_OK;
 
     try {
       results = CertChainValidator.validateChain(certs, vcerts, vcertDns);
     } catch (SSLHandshakeException e) {
-      String message = e.getMessage();
-
-      if (message != null && message.toLowerCase().contains("path building failed")) {
-        // we are unable to establish the chain
-        results = -520085359;
-      } else {
-        // TODO create a different error for this
-        results = -520028161;
-      }
+      results = resultCodeFor(e);
     } catch (Exception e) {
-      if (e instanceof CertPathValidatorException) {
-        results = -520085500;
-      } else {
-        // TODO create a different error for this
-        results = -520028161;
-      }
+      results = resultCodeFor(e);
       Logger2.logException(e.getMessage(), e);
     }
 
@@ -130,4 +136,29 @@
 
     return results;
   }
+
+  /**
+   * Find the error code for a failed validation. The reason may be wrapped, so
+   * the causes are searched too; the outermost exception that is known decides.
+   */
+  private static int resultCodeFor(Throwable failure) {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof CertPathValidatorException) {
+        return ERR_PATH_VALIDATION;
+      }
+      if (cause instanceof CertPathBuilderException || isPathBuildingMessage(cause.getMessage())) {
+        // we are unable to establish the chain
+        return ERR_PATH_BUILDING;
+      }
+      cause = cause.getCause();
+    }
+
+    // TODO create a different error for this
+    return ERR_UNSPECIFIED;
+  }
+
+  private static boolean isPathBuildingMessage(String message) {
+    return message != null && message.toLowerCase().contains("path building failed");
+  }
 }
